On the second registration step, the resend-code action is only blocked while a request is in flight. As soon as the server answers that a new code was sent, the user can tap resend again and trigger another SMS, as often as they like. That wastes messages, can trip server-side rate limits and leaves the user unsure which code is current. After a successful resend, further resends should be held back for a minute. The screen should be able to show the seconds left and to enable the resend action once the wait ends.

Today `requestAuthCode` checks one thing before sending: `mIsRequesting`. That flag is set when the request goes out and cleared at the top of `onEventMainThread(EntityRegisterFirstStep)`. So the only throttle is the round trip. Once the reply with error code "0" arrives, the toast `toast_auth_code_resend` shows, and the next tap on resend sends a new `WorkerRegister_Step1` request right away. Nothing in the model remembers that a code was just delivered.

The model already has the pieces for bound state. Getters and setters are read by the view, and `mChangeSupport.firePropertyChange` tells the view to re-read a property, the way `BUTTON_ENABLED_PROPERTY` drives `getSubmitEnabled`. A cooldown fits the same pattern. I need one property for the seconds left and one for whether resend is allowed. I fire a change for each when its value moves, and the view binds the resend button's text and enabled state to them.

I expose the remaining time as an int from `getResendSecondsLeft` instead of a formatted string. A formatted text would need a new localized string resource, and this model should not invent resources. The layout or binding can format the number. `getResendEnabled` is simply `mResendSecondsLeft <= 0`. I leave `mIsRequesting` out of it. Folding it in would force property changes in `submit`, `requestAuthCode` and both reply handlers, and the in-flight case is already covered by the progress dialog the delegate shows.

For the timer I use `android.os.CountDownTimer`. The file already depends on the Android platform through `Context`, so this brings in no new library. Its callbacks run on the thread that creates it. I start the countdown inside `onEventMainThread`, so the ticks land on the main thread, which is where property changes for the view belong. A `Handler` loop would work too, but it would mean writing the same tick-and-finish bookkeeping by hand.

The countdown starts when the resend reply carries "0", and not when the request is sent. If the server answers "1" (phone already registered) or with any other error, no code went out, so there is nothing to wait for, and blocking the user would only hurt. Starting on reply also means a lost request never leaves the user locked out.

I deliberately do not start the countdown in the constructor, although the first step probably sent a code just before this screen opened. The fragment calls `mViewModel.requestAuthCode()` itself, and I cannot be sure whether it does so right after construction. A countdown started in the constructor could silently swallow that call. Holding back only after a confirmed resend keeps every existing call path working the first time.

`requestAuthCode` gains one more condition: it proceeds only when `!mIsRequesting && getResendEnabled()`. When the cooldown is active, it returns without touching `mIsRequesting` or opening the progress dialog. That is the caller-visible difference. During the minute after a successful resend, calling `requestAuthCode` does nothing. I add no toast there, because that would also need a new string, and the bound enabled state is the real feedback. `submit` is untouched: the user can still register with the code they got while the countdown runs.

The seconds are computed by rounding up: `(millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full 60000 ms, for example 59998. Plain division would give 59 and show the wrong number at once. Rounding up gives 60 for that value and 1 for anything from 1 to 1000 ms. `onTick` is not called for the final partial interval, so `onFinish` sets the value to 0. `updateResendSecondsLeft` returns early when the rounded value has not changed, which avoids redundant property changes. It fires `RESEND_ENABLED_PROPERTY` only when the enabled state actually flips, so that property changes twice per cooldown: at the start and at the end.

Here is one example. The user taps resend and the reply has errorCode "0". Today, `mIsRequesting` becomes false, the toast shows, and a second tap at once sends another request and another SMS. Afterwards, the same reply shows the same toast. It also sets `getResendSecondsLeft()` to 60 and `getResendEnabled()` to false, and a second tap at once leaves `mIsRequesting` false and sends nothing. About 59 seconds later the value reads 1. At 60 seconds `onFinish` sets it to 0, `getResendEnabled()` becomes true, and the next tap sends a request as before.

Here is a second example. The reply has errorCode "1". Both today and afterwards the user sees `toast_phone_registered`, `getResendSecondsLeft()` stays 0 and `getResendEnabled()` stays true. Nothing else changes for that path, or for the generic error path that shows `entity.errorMsg`.

The timer also creates a lifetime concern. An active `CountDownTimer` holds the anonymous subclass, which holds the model, and it keeps posting ticks that fire property changes after the view is gone. `unregister` is already the teardown hook the fragment calls, so it now cancels the countdown before it unregisters from the bus. `cancelResendCountdown` sets the field to null. Calling it twice, or when no timer ever started, is harmless. `startResendCountdown` also cancels any previous timer first. That should not happen, since `requestAuthCode` is blocked during a countdown, but it keeps two timers from ever running at once.

The class header comment says `unregister` must be called because of the bus registration. I extend it to mention the countdown, and I note in the comment on the first-step handler that a "0" reply starts the hold. The existing note on `BUTTON_ENABLED_PROPERTY` applies just as much to the two new property names. They must match what the binding layer exposes for `getResendEnabled` and `getResendSecondsLeft`, and that still has to be checked against the generated binding and the layout. The constants sit next to the existing one so that requirement is easy to see.

`RESEND_COOLDOWN_MILLIS` is 60000 and `RESEND_TICK_MILLIS` is 1000. A minute is the usual SMS resend wait, and one-second ticks match the granularity of the displayed number. Nothing sent to the server changes: the same actions and keys go out, and the reply handling for every error code keeps its toasts and its order.

A test should pin down several things. After a "0" first-step reply, `getResendEnabled()` is false and `getResendSecondsLeft()` is 60, and `requestAuthCode` then does not call `startProcessDialog`. After replies "1" or any other code, resend stays enabled. The countdown reaches 0 and re-enables resend after `onFinish`. The rounding turns 59998 into 60, 1000 into 1 and 1001 into 2. `unregister` during a countdown stops further property changes. Two `unregister` calls do not throw because of the timer.

@@ -3,12 +3,15 @@
  * the auth code and both passwords through the setters, and each setter refreshes submitEnabled.
  * submit and requestAuthCode send requests through ModelTemplate. Replies come back as event-bus
  * events to the onEventMainThread overloads, which clear the in-flight flag, close the progress
- * dialog, and then show a toast or hand control to the delegate. The model registers on the bus in
- * its constructor, so unregister must be called when its owner goes away.
+ * dialog, and then show a toast or hand control to the delegate. After the server confirms that a
+ * new auth code was sent, resending is held back by a countdown that the view can show. The model
+ * registers on the bus in its constructor and may run that countdown, so unregister must be called
+ * when its owner goes away.
  */
 package com.fenrorex.househelperclient.FragmentUtil.login.register;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.fenrorex.househelperclient.Base.BaseFunc;
 import com.fenrorex.househelperclient.Engine.ModelTemplate;
@@ -43,6 +46,20 @@
      */
     private static final String BUTTON_ENABLED_PROPERTY = "submitEnabled";
 
+    /**
+     * Must equal the property names exposed by the binding class for getResendEnabled and
+     * getResendSecondsLeft; otherwise the view never re-reads them.
+     */
+    private static final String RESEND_ENABLED_PROPERTY = "resendEnabled";
+    private static final String RESEND_SECONDS_PROPERTY = "resendSecondsLeft";
+
+    /**
+     * How long resending is held back after the server confirms a new code, and how often the
+     * remaining time is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private String mPhoneNumber;
     private String mPassword;
     private String mPasswordConfirm;
@@ -54,6 +71,13 @@
      */
     private boolean mIsRequesting;
 
+    /**
+     * Whole seconds left before another resend is allowed; 0 when resending is allowed.
+     */
+    private int mResendSecondsLeft;
+
+    private CountDownTimer mResendTimer;
+
     private RegisterSecondStepViewModelDelegate mDelegate;
 
     public RegisterSecondStepViewModel(RegisterSecondStepViewModelDelegate delegate, String targetPhone) {
@@ -65,6 +89,20 @@
     public String getSendAuthCodeMessage() {
         // Built on each read from the localized prefix followed by the raw phone number.
         return mDelegate.getContext().getString(R.string.textview_send_auth_code_msg) + mPhoneNumber;
+    }
+
+    /**
+     * Seconds left in the resend countdown, rounded up; 0 when no countdown is running.
+     */
+    public int getResendSecondsLeft() {
+        return mResendSecondsLeft;
+    }
+
+    /**
+     * False while the countdown after a successful resend is running.
+     */
+    public boolean getResendEnabled() {
+        return mResendSecondsLeft <= 0;
     }
 
     public String getPassword() {
@@ -127,7 +165,8 @@
     }
 
     public void requestAuthCode() {
-        if (!mIsRequesting) {
+        // Ignored while the countdown after a successful resend is still running.
+        if (!mIsRequesting && getResendEnabled()) {
             mIsRequesting = true;
             mDelegate.startProcessDialog();
             HashMap<String, String> map = new HashMap<>(2);
@@ -139,14 +178,15 @@
     }
 
     /**
-     * Handles resend replies: "0" means a new code was sent, "1" means the phone is already
-     * registered, and any other code shows the server's message.
+     * Handles resend replies: "0" means a new code was sent and starts the resend countdown, "1"
+     * means the phone is already registered, and any other code shows the server's message.
      */
     public void onEventMainThread(EntityLogin.EntityRegisterFirstStep entity) {
         mIsRequesting = false;
         mDelegate.stopProcessDialog();
         if (entity.errorCode.equals("0")) {
             mDelegate.showToast(R.string.toast_auth_code_resend);
+            startResendCountdown();
         } else if (entity.errorCode.equals("1")) {
             mDelegate.showToast(R.string.toast_phone_registered);
         } else {
@@ -167,7 +207,51 @@
     }
 
     public void unregister() {
+        cancelResendCountdown();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs on the main thread, so the timer's callbacks do too.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        updateResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendSecondsLeft(0);
+            }
+
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateResendSecondsLeft(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+        if (secondsLeft == mResendSecondsLeft) {
+            return;
+        }
+        boolean wasEnabled = getResendEnabled();
+        mResendSecondsLeft = secondsLeft;
+        mChangeSupport.firePropertyChange(RESEND_SECONDS_PROPERTY);
+        if (wasEnabled != getResendEnabled()) {
+            mChangeSupport.firePropertyChange(RESEND_ENABLED_PROPERTY);
+        }
+    }
+
 }
